The seat view stretches every vehicle design image to one fixed shape. Whatever the stored picture's proportions, it is drawn at the full screen width with a height derived from a hard-coded 46:19 ratio. Any design drawn at a different ratio comes out squashed or stretched. The width also comes from a different display call than the height calculation uses. The design should be drawn at the screen width with a height that follows the image's own proportions. Stored data that does not decode to an image should still fail cleanly, and seat icon sizing should stay as it is.

Today the seat view decodes the Base64 design text into `photo` and reads the display metrics. It then computes `Wd = (width*100)/46` and `Alto = (Wd*19)/100` and scales the bitmap with `Bitmap.createScaledBitmap(photo, (display.getWidth()), Alto, true)`. Both numbers depend only on the screen width. `photo`'s own width and height are never consulted, so every design image ends up with the same fixed 46:19 box.

That is the bug. The design images are stored per design code, and nothing guarantees they were all drawn at that ratio. Take a 1080-pixel-wide screen and an 800 by 600 design. The current lines produce a 1080 by 445 bitmap, which flattens the drawing to roughly 55% of its natural height. Seat positions drawn on that image become hard to read. A design that really is 46:19, say 920 by 380, comes out at 1080 by 445. That is one pixel short of the 446 it should get, because the integer division happens twice, once into `Wd` and again into `Alto`.

There is a smaller inconsistency in the same call. The target width is `display.getWidth()`, while `Alto` comes from `metrics.widthPixels`. Both come from the same default display and probably agree in practice. Even so, mixing a deprecated getter with the metrics the rest of the calculation uses invites the two to drift. I want a single width source: `width`, which already feeds `Wd`.

The fix is to derive the height from the image itself. The target height becomes `width * photo.getHeight() / photo.getWidth()`. I put this in a small private helper, `escalarDiseno`, next to the existing `rotarImagen` helper. The division needs a guard, and keeping it out of `onCreate` stops that block from growing further. The multiplication is done in `long`. Real screens and images would not overflow an int, but a large stored image times a wide screen costs nothing to protect against. The result is rounded down as before, and clamped to at least one pixel. A very wide, very thin image could otherwise compute a height of zero, which `createScaledBitmap` rejects.

One alternative the code suggests is to keep the fixed 46:19 box and let the `ImageView` fit the picture inside it with a scale type. That would stop the distortion. But it would leave empty bands around designs of other shapes, and the bitmap would still be resampled to the wrong size first. Another option is to keep `Alto` and only correct the double rounding. That fixes one pixel and leaves the real distortion in place. Scaling once, directly to the proportional size, is both simpler and correct.

The helper's input needs care. `BitmapFactory.decodeByteArray` returns null when the bytes are valid Base64 but not an image. Today that null reaches `createScaledBitmap` and fails there, inside the try, so the catch swallows it and nothing is shown. With the helper dividing by `photo.getWidth()`, a null or zero-sized bitmap has to be rejected explicitly. I throw an `IllegalArgumentException` for it. That lands in the same catch as a malformed Base64 string, so the visible outcome of bad data does not change: no image and no seat icon, with a stack trace printed. The comment above the decode currently mentions only the Base64 case. It should also say that undecodable image bytes are rejected when the design is scaled.

`Wd` has to stay. It is no longer needed for the image height, but the seat icon square is computed as `(Wd*2)/100` on each side. On a 1080-pixel screen that is still 2347 and 46 pixels, exactly as now. I do not want the icon's size to start depending on each design's shape, because that would change how big a seat looks from one vehicle to the next. So I keep the `Wd` line unchanged. I replace the comment that gave both `Wd` and `Alto` values with one that gives only `Wd`, and tie the seat comment's example back to the screen width. The class header says the icon is sized "from the same screen measure" and the image is scaled to the screen width. It needs to say that the height now follows the design's proportions and that the icon is sized from the screen width.

Edge cases. A square 500 by 500 design on a 1080 screen becomes 1080 by 1080 instead of 1080 by 445. A panoramic 2000 by 10 design becomes 1080 by 5. A degenerate 10000 by 1 image becomes 1080 by 1 through the clamp rather than failing. A zero-sized or null bitmap raises the new exception inside the try and is swallowed as before. The `println` of the display width, metrics width and height stays as it is. So does the `display` variable it reads, though the scaling no longer uses `display.getWidth()`.

Nothing else in the program should notice. Callers only start the activity with an intent and open it in tests. No name they reach is changed, the query and stored Base64 format are untouched, and `rl` still gets the image view followed by the seat icon view. The only visible difference is the image's height, which now matches the picture instead of a constant ratio.

A test should pin down a few cases. Feed the activity a dispatch whose design is a known, non-46:19 image, such as 800 by 600. On a known screen width, check that the bitmap in the first child of `rl` has that width and a height in the image's ratio: 1080 by 810 for a 1080 screen. A second case should store Base64 text that decodes to non-image bytes and confirm the activity still opens with no image views added. A third should confirm the seat icon's layout size is unchanged for a given screen width.

I also considered checking for null before the decode rather than after. That would only duplicate the check that the helper needs anyway, and it would not cover bytes that decode to something unreadable. Putting the check next to the division keeps it where the invariant matters, and it leaves the Base64 path untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the seat layout of the vehicle for the current dispatch. onCreate looks up, in local
  * SQLite, the vehicle assigned to dispatch mGlobales.sNumeroDespa and its design image stored as
- * Base64 text. It decodes that image into a bitmap scaled to the screen width and adds it to the
- * rl layout. A seat icon sized from the same screen measure is added after it. A separate helper
+ * Base64 text. It decodes that image into a bitmap scaled to the screen width, with a height
+ * that keeps the design's own proportions, and adds it to the rl layout. A seat icon sized from
+ * the screen width is added after it. A separate helper
  * swings any view back and forth.
  */
 package com.example.edwingaleano.taquilla;
@@ -50,8 +51,9 @@
 
             try
             {
-                // Base64.decode throws IllegalArgumentException on malformed text, which lands in
-                // the catch below and leaves the screen without the image.
+                // Base64.decode throws IllegalArgumentException on malformed text, and text that
+                // decodes to something other than an image is rejected when the design is scaled;
+                // both land in the catch below and leave the screen without the image.
                 byte[] byteData = Base64.decode(fTique.getString(1),Base64.DEFAULT);
                 photo = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
 
@@ -63,20 +65,21 @@
 
                 System.out.println(display.getWidth() +" "+width+" "+height);
 
-                // Integer arithmetic throughout: a width of 1080 gives Wd 2347 and Alto 445.
+                // Reference measure for the seat icon, in integer arithmetic: a width of 1080
+                // gives Wd 2347.
                 int Wd = (width*100)/46;
-                int Alto = (Wd*19)/100;
 
-                // The scaled bitmap takes the full display width and Alto as height, with
-                // filtering enabled.
-                photo = Bitmap.createScaledBitmap(photo, (display.getWidth()), Alto, true);
+                // The scaled bitmap takes the full screen width and a height that keeps the
+                // design's own proportions, with filtering enabled.
+                photo = escalarDiseno(photo, width);
                 ImageView image = new ImageView(getApplicationContext());
                 image.setImageBitmap(photo);
                 rl.addView(image);
 
                 ImageView iv = new ImageView(getApplicationContext());
                 iv.setImageDrawable(getDrawable(R.drawable.sillonverde));
-                // The seat icon is a square 2% of Wd on each side, so Wd 2347 gives 46 pixels.
+                // The seat icon is a square 2% of Wd on each side, so a screen 1080 pixels wide
+                // (Wd 2347) gives 46 pixels whatever the shape of the design image.
                 int ancPuesto = (Wd*2)/100;
                 int altPuesto = (Wd*2)/100;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ancPuesto, altPuesto);
@@ -90,6 +93,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Scales the design image to the given width and to a height that keeps the ratio between
+     * the image's own height and width, so designs of any shape are drawn without stretching.
+     * A 920 by 380 design scaled to 1080 pixels wide gives 1080 by 446. The height is rounded
+     * down and never less than one pixel. Throws IllegalArgumentException when the bytes did not
+     * decode to an image or the image has no size.
+     */
+    private Bitmap escalarDiseno(Bitmap original, int anchoDestino) {
+        if (original == null || original.getWidth() <= 0 || original.getHeight() <= 0) {
+            throw new IllegalArgumentException("La imagen del diseno no es valida");
+        }
+        long altoCalculado = ((long) anchoDestino * original.getHeight()) / original.getWidth();
+        int altoDestino = (int) Math.max(1, altoCalculado);
+        return Bitmap.createScaledBitmap(original, anchoDestino, altoDestino, true);
     }
 
     /**
